When the details list is refreshed with notifyDataSetChanged, most of the rows on screen are thrown away and built again from their layouts. RecyclerView's pool keeps only five spare rows of each view type by default, and a ticket made mostly of detail rows easily shows more than that. Building rows is the costliest work this list does on the main thread. A refresh should reuse the rows of an ordinary screenful, with a bound on how many are kept. Binding, view types and row order must stay the same, and once detached, the adapter should leave the default pool sizes behind.

The expensive step in this adapter is creating a holder, because createItemViewHolder builds each one from a layout. Reading items.size or choosing a key in getItemViewType is a size read or a few type checks. If I want the list to do less work on the main thread, I should reduce how often holders are created and leave the lookups alone.

RecyclerView avoids creation by taking a spare holder of the right view type from its RecycledViewPool. That pool holds at most five holders per view type unless someone raises the limit, and this adapter never does. ItemType carries only a key, so nothing here tells the pool that one kind of row is far more common than another.

The limit hurts most on a full refresh. The adapter reads its list directly, so a changed list needs a notify call. With notifyDataSetChanged and no stable ids, the attached rows become invalid and go to the pool during the next layout. Holders above the limit are dropped, and the same layout pass then has to create replacements for them.

Take twelve detail rows on screen, all with key 2. Today a refresh puts five of them in the pool and drops seven, so filling the same screen again creates seven new holders. With a limit of 20 for that key, all twelve go into the pool and come back out, and no detail holder has to be created. All twelve are bound again in both cases, so the saving is in creation only.

With 26 detail rows attached at once, which can happen if the list is laid out at full height, today five are kept and 21 are created. Under the new limit 20 are kept and six are created. I still want a bound, because pooled views hold memory while they wait. Raising a limit allocates nothing by itself, since the pool only keeps views that already exist. I choose 20 for details, 10 for sections and the default five for accounts, because a ticket probably has many detail rows, a handful of headings and very few accounts. These are estimates from the row kinds, not measurements.

Stable ids are the obvious alternative, since they let a refresh match attached rows without going through the pool. They need an identity for each item, and I know of no field that is guaranteed to be unique. Using the position as the id would tell RecyclerView that a row is the same one after the list has shifted, which can affect animations. Skipping the bind when a holder already has the same item is worse, because an item changed in place would then keep its old text on screen. The pool limit carries neither risk.

The limits fit well on ItemType, next to the key they apply to, so a new row kind cannot be added without choosing one. The key property and its values 1, 2 and 3 stay as they are, and enum constructors cannot be called from outside, so the extra parameter breaks no other code. I apply the limits in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. SmartTransfersDetailsActivity constructs the adapter with just its list, and that call compiles and behaves as before, with no pool setup to remember.

The limits belong to the pool and not to the adapter, so they would outlive it if the same RecyclerView later received another adapter that uses keys 1 to 3. For that reason onDetachedFromRecyclerView puts them back to five, which also trims any surplus holders. RecyclerView does not expose its default as a public constant, so I keep the value in a private constant with a comment that says where it comes from.

One limitation follows from the API: the pool has no getter for its limits, so I cannot save a custom value and restore it. If a screen sets its own limits for these keys before it sets the adapter, mine replace them, and a pool installed afterwards starts with its own limits. I also have to check that no screen shares one pool between several lists, because detaching one of them would lower the limits for the others. That would only bring back today's amount of reuse and could not show a wrong row. Slow scrolling gains little, since few rows wait in the pool at any moment.

A useful test attaches the adapter to a RecyclerView tall enough for twelve detail items, lays it out, calls notifyDataSetChanged and lays it out again. It should assert that the second layout creates no holder for key 2 and that all rows are still bound in the same order. A second test should set the adapter to null and then check that the pool accepts only five holders for key 2. Both need real layouts, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,8 @@
  * then passes the item to the holder only when both the holder class and the item subtype agree.
  * The adapter reads the list it was given directly, so changes to that list show up only after the
  * usual RecyclerView notify calls.
+ * While attached, the adapter raises the limits of the RecyclerView's recycled view pool, so that
+ * a full refresh reuses the rows on screen instead of inflating most of them again.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.smarttransfers
 
@@ -26,11 +28,39 @@
     /**
      * These keys are the view types RecyclerView passes back to createItemViewHolder. The values
      * only need to be distinct, and they must stay in step with the checks there.
+     *
+     * maxRecycled is the number of unused holders of that type the pool may keep. It should cover
+     * the rows of one kind that are usually on screen together, because a full refresh sends all
+     * of them to the pool at once and drops those that do not fit.
      */
-    enum class ItemType(val key: Int) {
-        ITEM_SECTION(1),
-        ITEM_DETAIL(2),
-        ITEM_ACCOUNT(3)
+    enum class ItemType(val key: Int, val maxRecycled: Int) {
+        ITEM_SECTION(1, 10),
+        ITEM_DETAIL(2, 20),
+        ITEM_ACCOUNT(3, DEFAULT_MAX_RECYCLED)
+    }
+
+    /**
+     * Raising a limit allocates nothing. The pool only keeps holders that were already created
+     * and would otherwise be thrown away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (type in ItemType.values()) {
+            pool.setMaxRecycledViews(type.key, type.maxRecycled)
+        }
+    }
+
+    /**
+     * The limits belong to the pool and would outlive this adapter, so they go back to the default
+     * before another adapter with the same view type keys can use them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val pool = recyclerView.recycledViewPool
+        for (type in ItemType.values()) {
+            pool.setMaxRecycledViews(type.key, DEFAULT_MAX_RECYCLED)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -95,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The limit RecycledViewPool uses for a view type when none is set. The library does not
+         * expose it as a public constant.
+         */
+        const val DEFAULT_MAX_RECYCLED = 5
+    }
 }
